The shop rule in the tests should answer questions about what the app sent. Today it keeps every line printed to standard output as if it were a request, so a stray one-word print can break the lookup of a path's last request. Beyond that lookup, a test has to filter raw lines itself. We want only real request lines kept, and direct answers to: how often a path was requested, with which parameter values, and what a single action sent. A test should also be able to wait for a path to be requested, with a timeout that says what did arrive. Existing tests must keep working.

The rule swaps in its own print stream and, for every string given to println, adds that string to the list of requests before passing it on. The class comment promises the request lines the server prints, in the form METHOD path {params}. Nothing in the override checks that form, so anything the app, a library or the test prints as a string line lands in the same list and is treated as a request from then on.

That matters most in last. It walks the list from the newest line back, splits each on a space and compares element one with the path. Take a list whose newest line is "ready". The split gives a single element, so reading index one throws an ArrayIndexOutOfBoundsException, although the request the test wants may sit just before it. A print such as "loaded Goods/creditgoods now" is worse, because last returns it as the last request for Goods/creditgoods.

I want the check where lines enter the list rather than in each lookup. If only lines of the documented form are kept, every reader of the list benefits and the split in the lookup becomes safe. The pattern asks for an upper-case method, a space, a path without whitespace, a space and a braced remainder. With it, "ready" and "loaded Goods/creditgoods now" still reach the console through super.println but are never recorded.

Two details of that pattern deserve care. A parameter value may contain a line break, for instance a post the user types over several lines, so the dot has to match line ends too; otherwise a genuine request vanishes from the record. And println can be given a null string, which the present override simply adds to the list. A matcher refuses null with an exception, so the null test has to come first to keep such a print harmless.

This does change what requests returns when something other than the server prints a line: that line is no longer in the result. I think that is the right reading of its own comment, which speaks of request lines only. The tests I know of look for lines such as "POST share/checkShare {member_id=7}", which fit the form. It still has to be checked that the server prints empty braces for a request without parameters, since a line without braces is not kept.

Next come the questions tests ask. Some of them count by streaming over the raw lines and filtering on a prefix, a substring or the whole line. I want the selection by path in one place: a method giving all lines for a path, oldest first, and a count on top of it. Then last is just the final element of that selection, or null when it is empty, which is the result it documents now. The comparison keeps the path argument on the right, so a null path still finds nothing instead of failing.

Parameters are the other gap. A check that a line contains "way=微信" also passes when the value is longer, or when another name merely ends in way. Reading the braces into a map lets a test compare one value exactly. For "GET Goods/creditgoods {uid=7, page=1}" the present code can only hand back the whole line; the map has uid with 7 and page with 1, in that order.

The printed form does not escape anything, so splitting on every comma and space is wrong as soon as a value holds one. I split only where the text after the comma looks like a name followed by an equals sign. "{note=a, b, page=1}" then gives note with "a, b" and page with 1. A value that itself contains something like ", page=" cannot be told apart from a real parameter in this format; the comment on the pattern states the rule, and a test with such a value can still compare the full line.

When a path was never requested, an empty map is a poor answer, because it looks the same as a request sent without parameters. Returning null as last does only moves the failure to a NullPointerException in the test. I prefer an AssertionError that names the path and shows the requests that were made, since that is the first thing one wants to know when such a check fails.

Asking what one action sent needs a starting point. Clearing the list would do it, but it destroys the record that later checks in the same test may count on. Instead I let earlier requests settle, note the size of the list, run the action, let things settle again and return the tail. Settling first matters: a request still on its way from opening a screen can otherwise be charged to the click. This relies on the server printing a line before its answer reaches the app, which is probably so, as existing checks after a wait depend on the same order.

Waiting for a path uses the loop that already exists. Its comment says it returns once no request is on its way and the condition holds, within ten seconds, so a condition on the count is enough, and it covers requests the app sends only after a delay. I ask for at least the given number of requests, because the list only grows and a test that needs exactness can compare the count afterwards.

The weak point is the message. On timeout the loop reports only how many requests are on their way, so a path that was never asked for reads "timed out waiting, requests on their way: 0". I let the loop take an extra piece of text that is built only when the time runs out. The public one-argument await passes an empty text, so its message stays as it is, while the new wait adds the path, how many requests came out of how many expected, and everything recorded. The two-argument form stays private, so calls with one lambda resolve as before.

A test of the rule should pin down that a one-word print and a null print leave both requests and last undisturbed, and that a multi-line value is still recorded. It should check the map for the uid and page line and for the value with a comma, the assertion for a path never requested, and that the tail for an action leaves out requests made before it. For the wait, the text of a timeout is worth checking once, although it costs the full ten seconds.

@@ -15,17 +15,28 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * Starts the stand-in shop server on a class-path folder of answers, points the app at it with the
- * shop.server setting, and keeps the request lines the server prints ("METHOD path {params}").
+ * shop.server setting, and keeps the request lines the server prints ("METHOD path {params}"), so
+ * that a test can ask how often a path was sent, with which parameters, and what one action sent.
+ * Any other line printed meanwhile is passed on and not kept.
  */
 public class ShopRule extends ExternalResource {
+
+    /** A request line as the server prints it; a parameter value may hold line breaks. */
+    private static final Pattern LINE = Pattern.compile("[A-Z]+ \\S+ \\{.*\\}", Pattern.DOTALL);
+    /** The gap between two parameters: a comma in a value is no gap unless "name=" follows it. */
+    private static final Pattern GAP = Pattern.compile(", (?=[^\\s,=]+=)");
 
     private final String data;
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -48,7 +59,9 @@
         System.setOut(new PrintStream(out, true) {
             @Override
             public void println(String line) {
-                requests.add(line);
+                if (line != null && LINE.matcher(line).matches()) {
+                    requests.add(line);
+                }
                 super.println(line);
             }
         });
@@ -73,15 +86,55 @@
         }
     }
 
+    /** The request lines for the path, oldest first. */
+    public List<String> sent(String path) {
+        List<String> lines = requests();
+        lines.removeIf(line -> !line.split(" ")[1].equals(path));
+        return lines;
+    }
+
+    /** How often the path was requested. */
+    public int count(String path) {
+        return sent(path).size();
+    }
+
     /** The last request line for the path, or null. */
     public String last(String path) {
-        List<String> all = requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).split(" ")[1].equals(path)) {
-                return all.get(i);
+        List<String> lines = sent(path);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /** The parameters of the last request for the path, in the order printed; fails if there is none. */
+    public Map<String, String> params(String path) {
+        String line = last(path);
+        if (line == null) {
+            throw new AssertionError("no request for " + path + " among " + requests());
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : GAP.split(line.substring(line.indexOf(" {") + 2, line.length() - 1))) {
+            int at = pair.indexOf('=');
+            if (at > 0) {
+                params.put(pair.substring(0, at), pair.substring(at + 1));
             }
         }
-        return null;
+        return params;
+    }
+
+    /** Runs the action and gives the request lines it led to, oldest first. */
+    public List<String> during(Runnable action) {
+        // Requests still on their way belong to what came before the action.
+        await(() -> true);
+        int start = requests().size();
+        action.run();
+        await(() -> true);
+        List<String> all = requests();
+        return all.subList(start, all.size());
+    }
+
+    /** Waits as await does until the path was requested at least so many times. */
+    public void awaitSent(String path, int times) {
+        await(() -> count(path) >= times, () -> ", " + path + " sent " + count(path) + " of " + times
+                + " times, all requests: " + requests());
     }
 
     /**
@@ -89,6 +142,11 @@
      * callbacks) and the condition holds, for at most ten seconds.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /** The same, with text to add to the message when the time runs out. */
+    private static void await(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +156,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting, requests on their way: " + running());
+                throw new AssertionError("timed out waiting, requests on their way: " + running()
+                        + detail.get());
             }
             try {
                 Thread.sleep(10);
